The side menu marks the current screen only by swapping that item's icon for its selected icon. The row itself looks like every other row: same background, same text color. On a busy menu, or with icons that barely differ, it is hard to tell where you are.

Screens should be able to give the selected row its own background color and text color. With nothing set, the menu should look exactly as it does today. Changing these colors should redraw the menu straight away. Changing the selection should still take effect the next time rows are built.

Today getView builds a fresh row on every call by inflating component_menu_item. For a normal item it fills in the localized text, resolves an icon by name, tints the icon, and sets the arrow and separator. At the end of the outer try it paints the row with the item's own background_color, if the item has one. Selection affects exactly one thing. Inside the icon try block, the condition `selectedId != null && objectModel.id.toLowerCase().equals(selectedId)` swaps iconName to the selected_icon name. The text color and the row background never depend on selection, so the only cue is the icon.

What I want is an opt-in highlight. A screen can give a background color and a text color for the selected row, and with neither set nothing changes. I keep both as nullable Integer fields, selectedBackgroundColor and selectedTextColor, because null is a natural "off" value. Callers can pass a plain int color and autoboxing handles it. A separate boolean flag for each color would only be more state to keep in step.

The selection test now has three users: the icon, the text color and the background. I don't want three copies of the lowercase comparison drifting apart, so I move it into a private isSelected(MenuItem) helper. Its body is the same expression the icon code uses now, `selectedId != null && item.id.toLowerCase().equals(selectedId)`. The comment explaining that only the item id is lowercased moves with it. I deliberately do not change that to equalsIgnoreCase, because that would change which items MainActivity's lastSelectedItemId matches, and this task is not about matching.

I also evaluate the helper only once per row, in a local boolean called selected. It is declared with the value false right after the default row height is computed, before the outer try. It gets its real value at the top of the icon try block, in the same try block where the comparison sits today. This placement matters for failure cases. If an item has a null id and selectedId is non-null, the present comparison throws a NullPointerException inside the inner try. That exception is logged as "menu icon exception" and the icon is simply not set, while the rest of the row still gets built. Because the helper runs in exactly that spot, the same exception lands in the same catch. selected then stays false, the row still gets its height and its background_color, and the only new effect is that no text color is applied, which is right for a row that cannot be decided.

Putting the helper call in the outer try instead would be worse. There a null id would throw past the params.height assignment and the row would lose its height, which is a real regression. Guarding against a null id inside the helper would avoid the throw, but it would change today's behavior for such an item: its normal icon would suddenly be set where today it is missing. Reusing the inner try keeps everything as it is.

Spacer items never reach the inner try, because the MenuItemSpace branch hides everything and sets the height to zero. So selected stays false for them and no highlight color is applied to a zero-height row. Spacers likely have no meaningful id anyway, so that is the outcome I want.

The text color is applied right after selected is computed and before the icon name is resolved. It applies only when selected is true and selectedTextColor is not null. I never need to reset the color on unselected rows. Every call inflates a new view from the layout and convertView is never reused, so an unselected row always starts from the layout's own text color. If getView ever starts reusing convertView, that reset will be needed. That is worth keeping in mind, but it is not a concern for now.

For the background, the selected highlight takes the place of the item's background_color and is not layered on top of it. The check becomes: if selected and selectedBackgroundColor is not null, call setBackgroundColor with the highlight. Otherwise the existing branch runs unchanged, parsing background_color through Color.parseColor. This keeps the parse failure behavior intact for unselected rows, where a bad string still throws and the outer catch still logs "error creating menu item: ". For a selected row with a highlight set, the item's string is no longer parsed at all, so a malformed background_color on that one row no longer matters. That seems right, because the highlight replaces it.

The two setters call notifyDataSetChanged so the new colors show immediately, in the same way setItems refreshes after replacing the list. setSelectedItem keeps its current contract of storing the id without requesting a redraw. MainActivity relies on that today: it builds the adapter with lastSelectedItemId, or calls setSelectedItem as well as setItems, which redraws. I leave that alone and leave its comment true. The highlight simply follows the selection on the next rebuild, just as the selected icon does. Passing null to either setter turns that part of the highlight off again and redraws.

Here is an example. Take two items with ids "home" and "settings". "settings" has background_color "#FFFFFF", and selectedId is "settings". With the present code, the settings row gets its selected icon, a white background and the layout's default text color. The home row gets its normal icon and the default colors. Now suppose a screen calls setSelectedBackgroundColor(Color.LTGRAY) and setSelectedTextColor(Color.BLACK). The settings row keeps its selected icon, its background becomes Color.LTGRAY instead of the parsed white, and its text is drawn in Color.BLACK. The home row is unchanged. If neither setter has been called, both fields are null, both new branches are skipped, and the rows come out exactly as before.

A second example is about matching. If selectedId is "Settings" with a capital S, isSelected compares "settings" with "Settings" and returns false, just as the inline condition does now. No row gets the selected icon, and no row gets the highlight. Keeping the case rule identical means the new colors never disagree with the icon about which row is selected.

Beyond the fields, the icon block, the background branch, the two setters and the helper, the class header comment needs one fix. It says selectedId picks which item shows its selected icon, and it should also mention the optional selected-row colors. No caller has to change: the constructor signature, setItems, setSelectedItem, getCount and getItem are all untouched.

A test should check several things. With no colors set, a selected row's background comes from background_color and its text color is the layout default. With both colors set, only the row whose lowercased id equals selectedId gets them, and a row with no background_color still gets the highlight. A selectedId differing only in case highlights nothing. A spacer row gets no highlight. Setting a color notifies observers, while setSelectedItem does not. Finally, an item with a null id under a non-null selectedId still gets its row height and no highlight.

@@ -4,8 +4,8 @@
  * their localized text, an icon resolved by name from drawable resources, a tint, an arrow and a
  * separator whose look depends on the build flavor. getCount and getItem read mItems, which
  * setItems can replace, instead of the list held by ArrayAdapter, and selectedId picks which item
- * shows its selected icon. Errors while building a row are logged and the row is returned as far
- * as it got.
+ * shows its selected icon and, when they are set, the selected-row background and text colors.
+ * Errors while building a row are logged and the row is returned as far as it got.
  */
 package com.solmeria.solmeria.adapters;
 
@@ -41,6 +41,10 @@
 	private Context context;
 	private String selectedId;
 
+	// Optional highlight for the selected row; null leaves the row as the item defines it.
+	private Integer selectedBackgroundColor;
+	private Integer selectedTextColor;
+
 	public MenuAdapter(Context context, int resourceId, List<MenuItem> items, String selectedId) {
 		super(context, resourceId, items);
 		this.context = context;
@@ -89,6 +93,9 @@
                 default row height
              */
 		float menuHeight = CommonUtilities.convertDpToPixel(50f,getContext());
+
+		// Stays false for spacers and for rows whose selection test fails.
+		boolean selected = false;
 
 		try {
 
@@ -121,13 +128,17 @@
 				menuItemHolder.menuText.setText(objectModel.getLocalizedMenuString(getContext()));
 
 				try {
+					// Decided once per row so the icon, the text color and the background agree.
+					selected = isSelected(objectModel);
+					if (selected && selectedTextColor != null) {
+						menuItemHolder.menuText.setTextColor(selectedTextColor);
+					}
+
                     /*
                         icon resource name without the ".png" extension; the selected item uses its selected icon
                      */
 					String iconName = objectModel.icon.replace(".png", "");
-					// The item id is lowercased but selectedId is not, so an id "Settings" matches
-					// only a selectedId of "settings".
-					if (selectedId != null && objectModel.id.toLowerCase().equals(selectedId)) {
+					if (selected) {
 						iconName = objectModel.selected_icon.replace(".png", "");
 
 					}
@@ -157,7 +168,11 @@
 			convertView.setLayoutParams(params);
 
 
-			if (objectModel.background_color != null) {
+			if (selected && selectedBackgroundColor != null) {
+				// The selected-row highlight takes the place of the item's own background color.
+				convertView.setBackgroundColor(selectedBackgroundColor);
+			}
+			else if (objectModel.background_color != null) {
 				// parseColor accepts forms such as "#RRGGBB"; any other string throws, and the
 				// outer catch logs it and returns the row without a background color.
 				convertView.setBackgroundColor(Color.parseColor(objectModel.background_color));
@@ -214,6 +229,32 @@
 	}
 
 	/**
+	 * Paints the selected row with the given color instead of the item's own background_color;
+	 * null turns the highlight off. The rows are rebuilt at once.
+	 */
+	public void setSelectedBackgroundColor(Integer color) {
+		selectedBackgroundColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the selected row's text in the given color; null keeps the layout's text color. The
+	 * rows are rebuilt at once.
+	 */
+	public void setSelectedTextColor(Integer color) {
+		selectedTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item is the one named by selectedId. The item id is lowercased but selectedId
+	 * is not, so an id "Settings" matches only a selectedId of "settings".
+	 */
+	private boolean isSelected(MenuItem item) {
+		return selectedId != null && item.id.toLowerCase().equals(selectedId);
+	}
+
+	/**
 	 * Looks up a drawable id by name in this package; an unknown name gives id 0, getDrawable then
 	 * throws, and null is returned, which clears the row's icon.
 	 */
